The More list test compares the rows' titles (Mail, Events, Contact, Jobs), but a correct title does not show that tapping the row leads to the right page. Please cover the ordinary tabs in that list too. Without a site view, each should show its own page and the list should close, including when the list is opened again from one of those tabs. Otherwise a mixed-up row could go unnoticed.

The present lines tap the fourth bar item, find the single MoreBottomTabs under rlMainContent, check that it is visible and compare the text of its rows with Mail, Events, Contact and Jobs. That pins down the content and the order of the list, but a title only shows what a row displays. It does not show which tab the row selects. The rest of that test probably follows the mail row, since the rows are kept in a local value. The mail is a special item, so its behaviour says little about Events, Contact and Jobs.

I want a separate test for the three ordinary tabs. Extending the existing test would mix two subjects, and a failure in one would hide the other. Starting through withoutSiteView suits this best. In that state a tab is probably shown as a NewURLFragment of its own, which is also what pageShown searches for, so the tapp id of the visible page can be compared directly. With a site view, an ordinary tab may well be shown inside that view, and there would be no separate page to inspect.

Both tests need the same steps to open the list, so I move them into openMoreList, which keeps the visibility check and returns the view. moreRows gives the rows of that view. The existing test then uses both and compares the same titles as before. The new test looks a row up by its title instead of its position, so it does not repeat the order check, and single fails if a title is missing or appears twice.

Suppose the row titled Jobs selected tapp 2005. Under the present title comparison the list still reads Mail, Events, Contact, Jobs, and the comparison passes. In the new test the tap on Jobs expects 2007, so a page with tapp id 2005 fails the assertion, and the message names Jobs. For a correct Events row, the visible page has id 2005 and the list is GONE, so the loop moves on to Contact with 2006.

The loop keeps one main screen for all three tabs on purpose. From the second pass on, the list is opened while a tab from that same list is selected, which is a different situation from the first opening. If More did not open the list again there, the visibility check in openMoreList would fail. Likewise, a list that stayed open over the new page would fail the GONE check. I use shownPage instead of pageShown, because the tap already idles the looper and I want the page to be there at that point without further waiting. That relies on the page being shown by the tasks that the click posts, which still has to be checked by running the test.

@@ -129,11 +129,8 @@
         // Only three tabs fit beside More; the rest move into the More list.
         assertEquals(listOf("Home", "News", "Shop", "More"), bar.menuItems.map { it!!.tab!!.text })
 
-        // The click goes to the item's first child, the view that takes taps.
-        tap(bar.menuItems[3]!!.getChildAt(0))
-        val more = main.findViewById<ViewGroup>(R.id.rlMainContent).children.filterIsInstance<MoreBottomTabs>().single()
-        assertEquals(View.VISIBLE, more.visibility)
-        val rows = (more.getChildAt(0) as ViewGroup).children.toList()
+        val more = openMoreList(main)
+        val rows = moreRows(more)
         // The rows follow the order in which startServer appended the items; the extended-menu
         // item 2009 isn't among them.
         assertEquals(listOf("Mail", "Events", "Contact", "Jobs"), rows.map { it.findViewById<TextView>(R.id.tapp_text).text.toString() })
@@ -166,6 +163,30 @@
 
     private fun pageShown(main: SlitteActivity, tappId: Int) =
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<NewURLFragment>().firstOrNull { it.isVisible && it.tab?.tappID == tappId } }
+
+    /** Taps More, the fourth item of the bar, and returns the list that this opens. */
+    private fun openMoreList(main: SlitteActivity): MoreBottomTabs {
+        // The click goes to the item's first child, the view that takes taps.
+        tap(main.customBottomNavigationView!!.menuItems[3]!!.getChildAt(0))
+        val more = main.findViewById<ViewGroup>(R.id.rlMainContent).children.filterIsInstance<MoreBottomTabs>().single()
+        assertEquals(View.VISIBLE, more.visibility)
+        return more
+    }
+
+    private fun moreRows(more: MoreBottomTabs) = (more.getChildAt(0) as ViewGroup).children.toList()
+
+    @Test
+    fun withoutSiteViewEachTabOfTheMoreListShowsItsOwnPageAndClosesTheList() {
+        val main = withoutSiteView(AppLauncher.mainIntent())
+        // One main screen for all three: from the second on, the list is opened again while a tab
+        // of the list itself is selected.
+        for ((title, tappId) in listOf("Events" to 2005, "Contact" to 2006, "Jobs" to 2007)) {
+            val more = openMoreList(main)
+            tap(moreRows(more).single { it.findViewById<TextView>(R.id.tapp_text).text.toString() == title })
+            assertEquals(title, tappId, shownPage(main).tab!!.tappID)
+            assertEquals(title, View.GONE, more.visibility)
+        }
+    }
 
     @Test
     fun withoutSiteViewALinkThroughTheSplashOpensTheMainScreenOnItsTabsPage() {
